The polling service's request helper has grown hard to follow. Its body mixes client setup, proxy selection, charset handling and file saving in one long method. The UTF-8 and GBK re-decoding repeats the same try/catch twice. The start handler sends the heartbeat from both branches. The flag toggle and the APN check take more code than they need, and the APN check compares a string with == where it means equality.

Please tidy this so that each step reads once and in one place. Return codes, log texts, timeouts, proxy use, decoding rules and the saved file contents must stay exactly as they are.

The static postRequest does four separate jobs in one body. First it builds a DefaultHttpClient with BasicHttpParams, giving 15000 ms for both the connect timeout and the socket timeout. Next it adds a proxy route when isCmwap says so. It then executes the form POST and re-decodes the reply. Last, when isFile is set and the result code is "0", it writes the reply to a file. The ret bookkeeping around the middle part makes sense on its own. The parts around it are what make the method long.

The clearest duplication is the charset step. The code tests whether the text contains encoding="GBK". Both branches then do the same thing: re-encode with ISO-8859-1, build a new String in a charset, and on UnsupportedEncodingException print the stack trace and keep the old text. The only difference is the charset argument, HTTP.UTF_8 in one branch and "GBK" in the other.

I want to choose the charset once and run a single try in a small static helper. On failure the helper returns its input unchanged, which matches today's fallback, where resultStr simply stays as it was. Take a reply of <?xml version="1.0" encoding="GBK"?>. Today indexOf finds the marker, so the else branch decodes the bytes as GBK. The helper finds the same marker, picks "GBK", and produces the identical string. A reply with encoding="UTF-8" or no declaration at all gives -1 from indexOf. Both versions then decode as UTF-8.

The file step is a nested pair of ifs: isFile, then "0".equals(parse.getResultCode()). Inside sits about fifteen lines of stream plumbing. I want to fold the two conditions into one && test and move the plumbing into a static helper that declares IOException. The catch (IOException e) in postRequest then still sets ret to 2 when writing fails, because the exception reaches the same catch.

Inside that helper the plumbing stays exactly as it is. It uses an OutputStreamWriter on a FileOutputStream with the platform default charset. It reads back through a BufferedReader over resultStr.getBytes(), also in the default charset. readLine drops the terminators, so a two-line reply still ends up as one joined line, and flush and close come in the same order. That joining is odd, but saved files may depend on it, so this refactor must not change it. The comment that explains it moves into the helper, where the loop now lives.

I am also not adding a finally block to close the streams on failure. That would be a separate change in behaviour and not part of removing duplication.

The client setup goes into a third static helper. It takes the Context, applies the two timeouts, adds the proxy when isCmwap(context) is true, and returns the client. postRequest still calls it outside the try, as it does today. So an exception from the connectivity lookup still escapes the method instead of becoming a 2. I keep the proxy host and port exactly as written and only move them.

I also drop the separate null initialisation of httpRequest and construct the HttpPost directly. The order does not change: the request is built, then the client, then the entity is set inside the try.

I considered going further and rewriting postRequest with early returns so that ret disappears. That would move the status check and the abort around, and it would also delete the comment that explains why ret != 2 means status 200. The ret flow is not duplicated, only verbose. Leaving it in place keeps the change to the parts that really repeat, and it keeps every path to the return codes 1, 2, 3 and 4 visibly the same.

In onStartCommand both branches end with sendHeartbeatType(heartbeatType). I want to keep the two branches only for what differs, which is the log line and the type string, and make one call to sendHeartbeatType after the if/else. I deliberately do not build the log text by concatenating heartbeatType with a run of dots. The two literals must stay character for character, and keeping them as written is the safest way to guarantee that.

The null-intent case is unchanged. The whole block stays inside if(intent!=null), so a sticky restart with a null intent still sends nothing and leaves heartbeatType as it was.

In scheduleHeartbeat the six-line if/else that flips sysFlag becomes sysFlag = !sysFlag. With sysFlag false before the call, both versions set it to true and put isSys=true on the intent. With sysFlag true, both set it to false. The PendingIntent request code, the FLAG_UPDATE_CURRENT flag, the delay of seconds * 500 and ELAPSED_REALTIME all stay as written. The doc comment about flipping on every call remains accurate.

isCmwap currently reads the extra info and returns false if it is null or == "". Otherwise it returns netType.equals("cmwap"). The == "" test compares references, so an empty string created at runtime would slip past it. The method still answers correctly only because "".equals("cmwap") is false anyway.

"cmwap".equals(info.getExtraInfo()) covers every case in one expression. A null APN gives false, because equals(null) is false, and the doc comment promises exactly that. An empty APN gives false, "cmwap" gives true, and "CMWAP" gives false both before and after, since the comparison was and stays case-sensitive. I leave the manager and info lookups alone and add no check that getActiveNetworkInfo might return null. That would be a separate guard, not a simplification.

Nothing that other code relies on changes. postRequest keeps its signature and return codes. buildRandomParams and buildQueryString are untouched, so HeartbeatTask still builds its URL and form parameters the same way. scheduleHeartbeat keeps its signature for PollingHandler, which calls it with an interval in seconds and sometimes multiplied by 60. The new helpers are private static, so no other class can come to depend on them.

All imports stay in use. UnsupportedEncodingException, the stream classes, BasicHttpParams, HttpConnectionParams, HttpHost and ConnRoutePNames now appear only inside the helpers, but they still appear. NetworkInfo and ConnectivityManager are still used in isCmwap. The file-level summary that says isCmwap decides whether the POST goes through a proxy is still true, because the client helper calls it.

A test should pin down four things. First, that redecoding maps a GBK-declared body and a plain body to the same strings as before. Second, that the saved file for a reply with a line break holds the joined lines and no terminator. Third, that a reply with a nonzero result code writes no file and still returns 1. Fourth, that isCmwap returns false for null, "" and "CMWAP" and true for "cmwap". On the scheduling side, two successive calls should produce isSys extras true and then false.

@@ -96,24 +96,10 @@
 		if (!SystemUtils.isNetworkAvailable(context)) {
 			ret = 4;
 		} else {
-			HttpPost httpRequest = null;
 			HttpResponse httpResponse = null;
 			String resultStr = null;
-			httpRequest = new HttpPost(url);
-			// 设置连接超时
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Connect and socket read timeouts are both 15000 ms, that is 15 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-
-			// On that network type the client routes the request through a fixed proxy host on
-			// port 80.
-			if (isCmwap(context)) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxy);
-			}
+			HttpPost httpRequest = new HttpPost(url);
+			DefaultHttpClient client = createClient(context);
 			
 			try {
 				httpRequest
@@ -140,45 +126,14 @@
 					// which maps byte for byte. Re-encoding with ISO-8859-1 therefore gives back
 					// the raw bytes, which are decoded as GBK when the text declares
 					// encoding="GBK" and as UTF-8 otherwise.
-					if (resultStr.indexOf("encoding=\"GBK\"") == -1) {
-						try {
-							resultStr = new String(resultStr.getBytes("ISO-8859-1"),
-									HTTP.UTF_8);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							resultStr = new String(resultStr.getBytes("ISO-8859-1"),
-									"GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					resultStr = redecodeReply(resultStr);
 					// parse fills the ResponseBase and throws MessageParseException on input it
 					// cannot parse, which makes the result 3; the file step below runs only after
 					// a successful parse.
 					parse.parse(resultStr);
 					// The file is written only when requested and the parsed result code is "0".
-					// readLine drops line terminators, so a two-line reply is stored as one joined
-					// line.
-					if (isFile) {
-						if ("0".equals(parse.getResultCode())) {
-							OutputStreamWriter outputStreamWriter = null;
-							outputStreamWriter = new OutputStreamWriter(
-									new FileOutputStream(file));
-							BufferedReader bufferedReader = null;
-							bufferedReader = new BufferedReader(
-									new InputStreamReader(new ByteArrayInputStream(
-											resultStr.getBytes())));
-							String line = null;
-							while ((line = bufferedReader.readLine()) != null) {
-								outputStreamWriter.write(line);
-							}
-							outputStreamWriter.flush();
-							outputStreamWriter.close();
-							bufferedReader.close();
-						}
+					if (isFile && "0".equals(parse.getResultCode())) {
+						writeReplyFile(resultStr, file);
 					}
 				} catch (MessageParseException e) {
 					ret = 3;
@@ -224,14 +179,11 @@
 			if (isSys) {
 				Logger.error("pollingservice","heartsys.................");
 				heartbeatType = "heartsys";
-				sendHeartbeatType(heartbeatType);
-				
-				
 			} else {
 				Logger.error("pollingservice","heartbeat.................");
 				heartbeatType = "heartbeat";
-				sendHeartbeatType(heartbeatType);
 			}
+			sendHeartbeatType(heartbeatType);
 		}
 		
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -247,11 +199,7 @@
 		AlarmManager alarmManager = (AlarmManager) this
 				.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this.getApplicationContext(), PollingService.class);
-		if (sysFlag) {
-			sysFlag = false;
-		} else {
-			sysFlag = true;
-		}
+		sysFlag = !sysFlag;
 		
 		intent.putExtra("isSys", sysFlag);
 		intent.setAction("com.unicom.wopa.service.PollingService");
@@ -280,11 +228,25 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		String netType = info.getExtraInfo();
-		if (netType == null || netType == "") {
-			return false;
-		}
-		return netType.equals("cmwap");
+		return "cmwap".equals(info.getExtraInfo());
+	}
+	
+	/**
+	 * Client for postRequest: connect and socket read timeouts are both 15000 ms, that is 15
+	 * seconds, and on a cmwap network the request is routed through a fixed proxy host on port 80.
+	 */
+	private static DefaultHttpClient createClient(Context context) {
+		// 设置连接超时
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		if (isCmwap(context)) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+		}
+		return client;
 	}
 	
 	final ArrayList<BasicNameValuePair> buildRandomParams(Context context) {
@@ -294,4 +256,36 @@
 		params.add(new BasicNameValuePair("t", Integer.toString(t)));
 		return params;
 	}
+	
+	/**
+	 * Re-encodes the ISO-8859-1 text to its raw bytes and decodes them as GBK when the text
+	 * declares encoding="GBK", otherwise as UTF-8; an unsupported charset keeps the text as it is.
+	 */
+	private static String redecodeReply(String resultStr) {
+		String charset = resultStr.indexOf("encoding=\"GBK\"") == -1 ? HTTP.UTF_8 : "GBK";
+		try {
+			return new String(resultStr.getBytes("ISO-8859-1"), charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return resultStr;
+		}
+	}
+	
+	/**
+	 * readLine drops line terminators, so a two-line reply is stored as one joined line.
+	 */
+	private static void writeReplyFile(String resultStr, File file) throws IOException {
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+				new FileOutputStream(file));
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(
+						resultStr.getBytes())));
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null) {
+			outputStreamWriter.write(line);
+		}
+		outputStreamWriter.flush();
+		outputStreamWriter.close();
+		bufferedReader.close();
+	}
 }
